When the loaded card detail fills in the certificate's start and end validity dates, the rule for adding dashes to an undashed date is written out twice, once per date. If only one copy is changed, the two dates end up in different formats. Keep the rule in a single place that serves both dates, with the displayed text and the handling of blank dates exactly as they are today.

In onOfficeBindCardDetailUpdated, certStime and certEtime go through the same steps. Each non-blank value is copied into a StringBuilder. If it contains no dash, a dash is inserted at index 4 and then at index 7, and the result goes to mStartTime or mEndTime. The only differences between the two blocks are the source field and the target view. A comment in the second block says that the two fields always share one format, but nothing enforces that. It holds only as long as someone keeps both copies in step.

I move the rule into a private function, formatCertDate, which takes the date as a String and returns the text to display. The other option is a helper that also takes the TextView and does the blank check itself. That would shorten the caller further, but it would mix formatting with updating the form. With a plain string function, the two isNullOrBlank checks stay where they are, so a blank date still leaves its view untouched. I also keep the toString() calls at the call sites, so the new function does not depend on how the response class declares these fields.

For certStime "20200131", the present lines build "2020-0131" after the first insert and "2020-01-31" after the second, and mStartTime shows the latter. The new function does the same two inserts in the same order and returns "2020-01-31". For certEtime "2040-01-31", the present lines find a dash and assign the value unchanged. The new function returns it straight away, so mEndTime shows the same text. The order of the inserts matters, because index 7 already counts the dash placed at index 4. That explanation moves to the function's comment, since it no longer belongs in the caller.

One edge case stays as it is on purpose. A non-blank value that has no dash and is too short, such as "2020", accepts the insert at index 4 but throws an index exception at index 7. A value of fewer than four characters already fails at the first insert. Both happen today and will still happen, because deciding what such a value should display is a separate change in behaviour. If it is ever wanted, it now needs to be made only once. The assigned value becomes a String instead of a StringBuilder, which makes no difference to the characters displayed.

The signature of onOfficeBindCardDetailUpdated does not change, and neither does the locking of mName and mID that follows the dates. NavigationManager and RealNameTest start this activity by its class, so they are unaffected. A test should pass a detail with an undashed start date and a dashed end date, then check that both views show the dashed form. It should also pass a blank date and check that the corresponding view keeps its earlier text.

@@ -963,27 +963,30 @@
         mID.setText(detailInfo.certNbr)
         //有效期开始时间，无分隔符时按yyyy-MM-dd插入
         if (!detailInfo.certStime.isNullOrBlank()) {
-            val builder = StringBuilder(detailInfo.certStime.toString())
-            if (!builder.contains("-")) {
-                // The second index counts the first dash, so "12345678" becomes "1234-5678" and
-                // then "1234-56-78". A string that already contains a dash is left unchanged.
-                builder.insert(4, "-")
-                builder.insert(7, "-")
-            }
-            mStartTime.text = builder
+            mStartTime.text = formatCertDate(detailInfo.certStime.toString())
         }
         //有效期结束时间
         if (!detailInfo.certEtime.isNullOrBlank()) {
-            val builder = StringBuilder(detailInfo.certEtime.toString())
-            if (!builder.contains("-")) {
-                // Same insertion as the start date, so the two fields always share one format.
-                builder.insert(4, "-")
-                builder.insert(7, "-")
-            }
-            mEndTime.text = builder
+            mEndTime.text = formatCertDate(detailInfo.certEtime.toString())
         }
         mName.isFocusable = false
         mID.isFocusable = false
+    }
+
+    /**
+     * Formats both validity dates, so the two fields always share one format. A string that
+     * already contains a dash is returned unchanged.
+     */
+    private fun formatCertDate(date: String): String {
+        if (date.contains("-")) {
+            return date
+        }
+        // The second index counts the first dash, so "12345678" becomes "1234-5678" and then
+        // "1234-56-78".
+        val builder = StringBuilder(date)
+        builder.insert(4, "-")
+        builder.insert(7, "-")
+        return builder.toString()
     }
 
     override fun showModifyBindCardSuccess(modifyBindCardInfo: SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo) {
